The burger menu gives no hint of where the reader currently is: every row is drawn the same whether or not its section is the one on screen. The menu's owner should be able to say which entry is current, even before the list has loaded, and have that row carry the activated state so row styles can highlight it. Only plain entries and the fold, matrix and scroll folders qualify; naming anything else leaves nothing marked. The mark must follow the entry when the list changes, and moving it should not redraw whole rows. The owner also needs the marked row's position, to scroll to it. Clicks behave as before.

Binding a row today is one call: `onBindViewHolder` fetches the item at the position and hands it to `holder.bind`. Nothing beyond the item goes into that call, so the only way a row could look current is for the item itself to say so. There is no notion of a current entry among the adapter's own fields here either: next to the binding code's needs, I only find the recorded position of the editions folder and the weak reference to the outer listener.

The need is simple to picture. A reader opens the menu from a section, and the menu shows a uniform list. The owner probably knows which section is on screen, but it has no way to pass that knowledge to the rows. I want the adapter to accept the current entry and translate it into a view state, because the adapter is the one place that sees every holder being bound.

The first choice is what to remember: a position or an item. A position looks cheap, but it goes stale as soon as something is inserted above it, and I would then need to shift it on each list change. It also means nothing before a list exists. Remembering the item avoids both problems, so `selectedMenu` holds a `MenuItemBase?`, and each bind asks whether the row's item is that entry.

The second choice is how to compare. A refreshed list may well carry new instances for the same entries, so reference equality is too strict, and plain equality could fail when a title or badge changes. `MenuUtils.DIFF_CALLBACK` has `areItemsTheSame`, which exists to answer exactly this question. Using it means the mark and the diff agree on what "the same row" is. One thing still has to be checked: if that callback treats two different entries as the same, both would be marked, so its identity rule should be as fine as the entries themselves.

For the view state I take `isActivated` on `itemView`. Android passes it down to child views, and it is the usual state for a lasting choice in a list. `isSelected` is the obvious rival, but a holder might already use it on its own children, and setting it on the root could overwrite that. Activation alone paints nothing: the row backgrounds or text colours need an activated entry in their state lists, and whether they have one has to be checked separately.

Recycling is the classic trap. A holder that displayed the current entry can later be reused for another one, so writing the state only when it is true would leave stray highlights behind. `bindSelection` therefore assigns the result of the comparison every time, true or false, and the full bind calls it straight after `holder.bind`. Each fully bound row leaves with the right state whatever it showed earlier.

Moving the mark should touch as few rows as possible. The setter walks the current items and compares, for each one, whether it matched the previous choice with whether it matches the new one. Only rows where the two answers differ get notified. Setting the same entry again, or a fresh instance of it, notifies nobody, and the cost is one pass over what is surely a short list.

Those notifications carry `SELECTION_PAYLOAD`, a private marker object. The binding overload that receives payloads checks that there is at least one and that all of them are this marker; then it refreshes only the activated state. Anything else, including an empty list, goes to the superclass, which by default leads to the ordinary bind. That matters for folder rows, where a complete rebind could lose an open or scrolled state. If a content change and a mark change land together, the mixed or empty payloads fall through to the full bind, which also sets the mark.

Not every row makes sense as a current place. `isSelectable` accepts `MenuItem` and the fold, matrix and scroll folders. A header, a footer, a separator, a block title, the editions folder or the highlighted formats are refused, and assigning one stores null, so the earlier mark is cleared. I prefer clearing to ignoring the call: an owner that names something unmarkable has left the previous section, and keeping the old highlight would be wrong.

Take a list with a header at 0 and plain entries A, B and C at 1, 2 and 3. Under the present code, binding position 2 runs `holder.bind(B)` and that is all; no input can make it differ from its neighbours. With the new code and `selectedMenu` set to B, the same bind also sets `itemView.isActivated` to true, while 1 and 3 get false. Switching to C then notifies 2 and 3 with the marker, and 0 and 1 are left alone.

Now suppose a refresh inserts a new entry D just after the header while B is marked. B moves to position 3. Its holder, if it is on screen, moves along with it and keeps its activated state without a rebind, since nothing is tied to the number 2. Any later bind of position 3 compares the item again and finds the same answer. If a refresh drops B altogether, no row is marked, but the choice is kept, so B is marked again if it returns. This also covers an owner that sets the entry before submitting the first list: the loop has nothing to visit, and the first binds pick the mark up.

To scroll the menu to the current row, the owner needs a position for it, and it would otherwise have to repeat the comparison itself. `selectedMenuPosition()` works it out on demand from the current items and answers `RecyclerView.NO_POSITION` when nothing is marked or the entry is absent. Calculating it each time keeps it from going stale, which a recorded position could do. That constant is the reason for the extra `RecyclerView` import.

I leave clicks out of it. It is tempting to mark whatever the reader taps, but an entry may open something that is not a section, and the owner is the one that knows. `BurgerMenuFragment` builds the adapter and calls `onConfigurationChanged()`; neither needs to change, because the constructor is the same and the new property starts as null. Until someone assigns it, every full bind just sets `isActivated` to false, which is already a view's default. The comment over the companion object speaks only of view type ids, so it has to mention the marker as well.

Tests should pin down the state and the notifications. With B marked, binding B gives an activated row and binding C on that same holder gives an inactive one. Moving from B to C notifies exactly two positions, and repeating C notifies none. A payload bind with only the marker must not call `holder.bind`, while an empty payload list must. Assigning a footer leaves `selectedMenu` null, and `selectedMenuPosition()` follows B from 2 to 3 after the insertion and returns `NO_POSITION` once B is gone. Since the setter notifies the list, it belongs on the main thread and outside a layout pass, and I say so in its comment.

@@ -6,12 +6,15 @@
  * That listener is held weakly, so a click after the listener is collected is silently dropped.
  * `getItemViewType` also records where the editions folder sits, so `onConfigurationChanged` can
  * redraw just that row.
+ * The owner may also name the current entry through `selectedMenu`. Its row is then bound with the
+ * activated state, which the row's drawables and colours can use to highlight it.
  */
 package com.e_i.presse.view.menu
 
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.e_i.presse.view.menu.viewholder.MenuBaseViewHolder
 import com.e_i.presse.view.menu.viewholder.MenuBlockHeaderViewModel
@@ -55,7 +58,8 @@
 
     /**
      * View type ids shared by `getItemViewType` and `onCreateViewHolder`; the two `when` blocks
-     * must agree on them.
+     * must agree on them. `SELECTION_PAYLOAD` is no view type: it marks a row change that concerns
+     * the activated state only.
      */
     companion object {
         private const val HEADER_MENU_TYPE = 1
@@ -69,6 +73,8 @@
         private const val ITEM_FOLDER_SCROLL_MENU_TYPE = 9
         private const val ITEM_EDITION_FOLDER_MENU_TYPE = 10
         private const val ITEM_HIGHLIGHTED_FORMAT_MENU_TYPE = 11
+
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -81,6 +87,35 @@
      * Weak reference, so the adapter does not keep the outer listener alive.
      */
     private val listenerReference = WeakReference(listener)
+
+    /**
+     * Entry the reader is currently in, or null when no row should be marked.
+     * It is kept as an item rather than a position, so the mark follows the entry when the list
+     * changes, and it may be set before the list is submitted. Items that are not a place in the
+     * menu (see `isSelectable`) are stored as null. A click never changes it: the owner decides.
+     * Setting it notifies the list, so do it on the main thread and not during a layout pass.
+     */
+    var selectedMenu: MenuItemBase? = null
+        set(value) {
+            val previousSelection = field
+            val newSelection = value?.takeIf { isSelectable(it) }
+            field = newSelection
+
+            // Only the rows whose state really changes are notified.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameMenu(item, previousSelection) != isSameMenu(item, newSelection))
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
+     * Position of the marked row in the current list, for example to scroll to it, or
+     * `RecyclerView.NO_POSITION` when nothing is marked or the entry is not in the list.
+     */
+    fun selectedMenuPosition(): Int =
+        (0 until itemCount).firstOrNull { isSameMenu(getItem(it), selectedMenu) }
+            ?: RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -120,7 +155,45 @@
      * Each holder picks its own fields from the item, so a holder must only receive items of the
      * class its view type was chosen for.
      */
-    override fun onBindViewHolder(holder: MenuBaseViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: MenuBaseViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * When only the selection has moved, the row content is left alone, so a folder is not rebuilt
+     * just to change its activated state. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MenuBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            bindSelection(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Always writes the state, true or false, since a recycled holder may still carry the mark of
+     * the entry it showed before.
+     */
+    private fun bindSelection(holder: MenuBaseViewHolder, item: MenuItemBase) {
+        holder.itemView.isActivated = isSameMenu(item, selectedMenu)
+    }
+
+    /**
+     * Uses the identity rule of the list diff, so a refreshed instance of an entry still matches.
+     */
+    private fun isSameMenu(item: MenuItemBase, selection: MenuItemBase?): Boolean =
+        selection != null && MenuUtils.DIFF_CALLBACK.areItemsTheSame(selection, item)
+
+    /**
+     * Only plain entries and the folders that group them can be the reader's current place.
+     */
+    private fun isSelectable(item: MenuItemBase): Boolean =
+        item is MenuItem
+            || item is MenuFolderFoldItem
+            || item is MenuFolderMatrixItem
+            || item is MenuFolderScrollItem
 
     /**
      * Type 4 is not listed and is built by the `else` branch, matching the first-level default in
